When the card picker is recreated, for example on rotation, the card the user tapped is lost. The screen falls back to the card it was opened with, and saving then returns that card. The tapped card should survive recreation in the preview, the grid and the saved result.

In onCreate, after the layout is inflated, the code sets `cardIndex` from the "card_index" intent extra. Everything after that works from this value. The "card_" drawable for the preview is looked up from `cardIndex`, `CardsAdapter` is built with it as the starting index, and the save listener returns it. `showCard` changes the field when the user taps a card. Nothing stores that choice across a recreation, though. The intent is still the original one, so after a configuration change the tapped card is replaced by the incoming one.

The obvious fix is to write the field into the instance-state bundle in `onSaveInstanceState`. Then, on the main path of onCreate, I read it back right after the extra is read, falling back to the extra's value when the bundle has no entry. I do the restore right after the extra is read so the preview lookup, the adapter and the buttons all pick up the restored value without further changes. I leave the two catch branches in onCreate alone. Both call `finish()` and return before they touch `cardIndex`, so restoring there would do nothing. Writing the choice into the "Locale" preferences or another store would be wrong. The doc comment states that saving writes no preferences, and the choice only matters for this screen's lifetime.

A null `savedInstanceState` means a fresh start, and the extra is used as before. The key is a private constant, so callers see no difference. The result code protocol stays exactly as it is, including card 0 giving 0. I also need to update the field's doc comment and the comment above `setupButtons`, since both say the starting index comes only from the extra. A test should open the screen with card_index 2, call `showCard(5)`, recreate the activity, and then check that saving yields result code 5.

Take that example. Today, opening with card_index 2, tapping card 5 and rotating reloads "card_2", and save returns 2. With the restore in place, "card_5" is loaded, the adapter starts from 5, and save returns 5. Opening fresh with card_index 3 still gives 3.

@@ -30,9 +30,23 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Selected card; set from the "card_index" extra, changed by showCard and returned by save.
+     * Selected card; set from the "card_index" extra or the saved state, changed by showCard and
+     * returned by save.
      */
     private int cardIndex;
+    /**
+     * Key under which the selected card is kept across a recreation, e.g. on rotation.
+     */
+    private static final String STATE_CARD_INDEX = "selected_card_index";
+
+    /**
+     * Keeps the card tapped so far, so a recreated screen shows it instead of the starting card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+    }
 
     /**
      * Wraps the base context with the "Language" code from the "Locale" preferences (default "en")
@@ -190,8 +204,12 @@
             setupButtons();
         }
         // This runs once the layout is inflated. A missing extra means index 0 for the card, the
-        // emotion and the background.
+        // emotion and the background. After a recreation the card tapped before is restored
+        // instead of the one that came in.
         cardIndex = getIntent().getIntExtra("card_index", 0);
+        if (savedInstanceState != null) {
+            cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, cardIndex);
+        }
         // With card_index 2, emotion_index 5 and background_index 1, the drawables looked up are
         // "card_2", "emotion_5" and "bg_1"; getIdentifier gives 0 for a name with no drawable.
         int emotionIndex = getIntent().getIntExtra("emotion_index", 0);
@@ -226,7 +244,7 @@
         adapter = new CardsAdapter(this, AppState.getInstance().cardIds, cardIndex);
         recyclerView.setAdapter(adapter);
         // Buttons are wired last, once cardIndex holds the starting value, so saving without
-        // tapping a card returns the index that came in.
+        // tapping a card returns the index that came in, or the one restored after a recreation.
         setupButtons();
     }
 
